When a trace recording ends, the console says only that it finished and then prints a blank line, because the text meant to hold the recorded values is never filled. There is no way to tell whether throttle or rpm ended the recording, how many samples were kept or thrown away, or which rpm columns were jumped over. A recording cleared halfway leaves no sign either. Make the console output explain how each recording ended and what it captured, and say so when one is cut short. What gets recorded, and when recording stops, must not change.

The weakness sits in how a recording ends. When `finalizar` becomes true, `processar` clears `gravando`, prints "Gravação do rastro finalizada..." and then prints `valores.toString()`. That builder is created empty with the object and replaced by another empty one in `zerar`, and the section that stores a sample appends nothing to it. So the second print is always a blank line. The output was clearly meant to carry the recorded values, and the field for them already exists; it only lacks content.

The reason for stopping is lost as well. Two unrelated conditions set the same boolean: throttle falling below 50 after the final stage was armed above 80, and rpm landing on an earlier column than the highest one reached. A driver who lifts briefly, or an rpm reading that dips across a column boundary, can end a run far sooner than expected, and the console message is the same in both cases. I want a reason text set right where each condition is detected, while the values that caused it are still at hand.

Take an armed recording and a sample with tps 45. Today the output is the finished message and a blank line. With the new lines the finished message stays, and the report under it opens with "Motivo: tps caiu para 45.0 depois de passar de 80". A tps of exactly 50 still does not stop anything, since the comparison remains strictly less than 50. The value shown is the rounded one, because that is the one the threshold sees.

The rpm case works the same way. If column 7 was the highest reached and a sample at rpm 2900 lands on column 6, the reason reads "rpm 2900 voltou da coluna 7 para a coluna 6". The column numbers are the zero-based grid indices the code itself uses, so they match the indices in the sample log. I keep `finalizar` as the control flag and let the text travel beside it, so the stop logic reads as it did and nobody has to infer control flow from whether a string is null.

Next is what to put in `valores`. Logging every sample is the obvious choice, but a live feed at steady rpm would make that text grow for as long as the engine sits there, with mostly repeated lines. The storing section already makes a useful distinction: a sample fills an empty cell, replaces a stored one because it is strictly closer to the axis rpm, or is ignored. Only the first two change the grid, so only those get a line. Since a replacement needs a strictly smaller distance, each cell can be rewritten only a limited number of times, and the log stays bounded by the grid rather than by the length of the run.

Ignored samples still matter for diagnosis, so they are counted. Three counters cover the three outcomes, and their sum is the number of samples accepted while recording. The count of new samples is also the count of filled cells, because a cell leaves the empty state once per recording. That gives a compact summary without walking the grid.

The example in the existing comment shows the replacement path well. With axis rpm 3000, stored rpm 3100 and new rpm 2950, the distances are 50 and 100, so the cell is overwritten. Today that happens silently. With the new lines the same cell ends up holding the same values, the replacement counter goes up, and the log line ends in "troca do rpm 3100". The old rpm has to be read before `setRpm` overwrites it, which is why the action text is built in the branch that chooses the cell and not after the setters.

If another sample at 2950 then lands on the same cell, its distance of 50 is not smaller than the stored 50, so it is left out as before. It now raises the discarded counter and adds no line. `processar` still returns true for it, because the sample was handled and the recording goes on. Callers treat a false return as a signal, so I leave that contract alone.

One more thing is worth reporting because it follows from how this recorder works. The column only moves forward, so when rpm climbs faster than samples arrive, a column in the middle is jumped and can never be visited again in that run. Such a column stays empty in every row. The report lists the axis rpm of each empty column lying between the first filled one and the highest one reached. Columns below the starting point are left out, since the run simply began above them, and columns beyond the highest were never reached.

I find those gaps by looking through the grid at the end instead of noting jumps as they happen. Every column that is reached gets a sample in the same call, so an empty column inside the range is exactly a jumped one, and the scan needs no extra state to reset. It reads cells through `getValor`, which takes the row lock, and at that moment `processar` holds no lock of its own. The cost is at most 256 reads, once per recording.

Order matters at the end. Other code waits in a loop on `isGravando()` and also calls `zerar`, so once `gravando` is false another thread may clear the trace. I therefore build the whole report text first, then clear the flag, then print. The finished message still comes first on the console, with the report below it.

The other silent case is `zerar` being called while a recording is running. Part of the interface does just that when it finds a recording in progress. Today the only output is "Zerando rastro...", the same as for an idle reset. I want an additional line in that case, carrying the totals and whether the final stage was armed, which answers why the run had not ended by itself. It has to be printed before the flag and counters are reset. An idle reset, including the one made when the shared instance is created, keeps its single line.

For that interrupted line I deliberately use only the counters and the armed flag. `zerar` probably runs on the interface thread while samples may arrive on another, and reading a `StringBuilder` that is being appended to is not safe. Plain integers at worst give totals that are stale or do not match one another. For the same reason each log line goes into `valores` as a single append, so a reset in the middle of a call cannot split a line between two builders. I do not try to make the whole class thread-safe here; that is a separate matter.

A test should capture standard output and feed a short run on a known axis. It should pin the reason text for both stops, the totals after one new, one replacing and one ignored sample, a jumped column appearing in the list, and "nenhuma" when there is no gap. It should also check that a second recording starts from zero counts, that resetting an idle recorder prints no interruption line, and that grid contents and return values are the same as before.

@@ -46,7 +46,23 @@
 		return instance;
 	}
 
+	/**
+	 * Log of the current recording, one line per sample that changed a cell. Ignored samples are
+	 * only counted, so the text does not grow while the engine sits at a steady rpm.
+	 */
 	private StringBuilder					valores										= new StringBuilder();
+	/**
+	 * Samples that filled an empty cell, which is also the number of filled cells.
+	 */
+	private int								amostrasNovas;
+	/**
+	 * Samples that replaced a stored one because their rpm was closer to the axis.
+	 */
+	private int								amostrasTrocadas;
+	/**
+	 * Samples ignored because the stored one was at least as close to the axis.
+	 */
+	private int								amostrasDescartadas;
 
 	/**
 	 * Returns true when the sample was taken into the grid, and false when not recording or when
@@ -61,6 +77,7 @@
 		map = round(map);
 		tps = round(tps);
 		boolean finalizar = false;
+		String motivoFim = null;
 		// Two-stage stop: tps 85 arms the final stage, and a later tps 45 finishes; tps exactly 50
 		// does not.
 		if (!tpsEstagioFinal) {
@@ -69,6 +86,7 @@
 			}
 		} else if (tps < 50) {
 			finalizar = true;
+			motivoFim = "tps caiu para " + tps + " depois de passar de 80";
 		}
 
 		// procurando rpm
@@ -91,14 +109,18 @@
 			// verificando se o rpm finalizou
 			if (ultimaPosProcessada > posRpm) {
 				finalizar = true;
+				motivoFim = "rpm " + rpm + " voltou da coluna " + ultimaPosProcessada + " para a coluna " + posRpm;
 			} else {
 				ultimaPosProcessada = posRpm;
 			}
 		}
 		if (finalizar) {
+			// Built before gravando is cleared: whoever waits for the end may call zerar right
+			// after it.
+			String relatorio = montaRelatorio(motivoFim);
 			gravando = false;
 			System.out.println("Gravação do rastro finalizada...");
-			System.out.println(valores.toString());
+			System.out.println(relatorio);
 			return false;
 		}
 
@@ -124,6 +146,7 @@
 
 		// armazenando o rastro
 		RastroMapa3d rastro = null;
+		String acao = null;
 		// Locks the row array; getValor takes the same lock, so a reader never sees a half-filled
 		// cell.
 		synchronized (rastros[posMapTps]) {
@@ -134,11 +157,18 @@
 			if (rastros[posMapTps][posRpm] == null) {
 				rastro = new RastroMapa3d();
 				rastros[posMapTps][posRpm] = rastro;
+				amostrasNovas++;
+				acao = "nova";
 			} else {
 				int difAtual = Math.abs(rpmAlvo - rpm);
 				int difArmazenado = Math.abs(rpmAlvo - rastros[posMapTps][posRpm].getRpm());
 				if (difAtual < difArmazenado) {
 					rastro = rastros[posMapTps][posRpm];
+					amostrasTrocadas++;
+					// Read here, before setRpm below overwrites the old value.
+					acao = "troca do rpm " + rastro.getRpm();
+				} else {
+					amostrasDescartadas++;
 				}
 			}
 
@@ -148,6 +178,8 @@
 				rastro.setTps(tps);
 				rastro.setTpsRaw(tpsRaw);
 				rastro.setSonda(sonda);
+				// A single append, so a zerar on another thread cannot split the line.
+				valores.append(posMapTps + ";" + posRpm + ";" + rpm + ";" + map + ";" + tps + ";" + tpsRaw + ";" + sonda + ";" + acao + "\n");
 			}
 		}
 
@@ -162,14 +194,22 @@
 	}
 
 	/**
-	 * Stops recording and replaces every row with a fresh array of 16 empty cells.
+	 * Stops recording and replaces every row with a fresh array of 16 empty cells. A recording
+	 * still in progress is reported as interrupted, with its totals, before it is lost.
 	 */
 	public void zerar() {
 		System.out.println("Zerando rastro...");
+		if (gravando) {
+			// Totals only: valores may be receiving a line from another thread right now.
+			System.out.println("Gravação do rastro interrompida: " + resumoAmostras());
+		}
 		gravando = false;
 		ultimaPosProcessada = -1;
 		tpsEstagioFinal = false;
 		valores = new StringBuilder();
+		amostrasNovas = 0;
+		amostrasTrocadas = 0;
+		amostrasDescartadas = 0;
 		synchronized (rastros) {
 			for (int l = 0; l < rastros.length; l++) {
 				rastros[l] = new RastroMapa3d[16];
@@ -201,6 +241,50 @@
 		}
 	}
 
+	/**
+	 * Text printed when a recording ends by itself: the reason, the totals, the rpm columns that
+	 * were jumped and the log of samples that changed a cell.
+	 */
+	private String montaRelatorio(String motivo) {
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append("Motivo: ").append(motivo).append("\n");
+		relatorio.append(resumoAmostras()).append("\n");
+		relatorio.append("Colunas de rpm puladas: ").append(colunasPuladas()).append("\n");
+		relatorio.append("linha;coluna;rpm;map;tps;tpsRaw;sonda;acao\n");
+		relatorio.append(valores);
+		return relatorio.toString();
+	}
+
+	private String resumoAmostras() {
+		int total = amostrasNovas + amostrasTrocadas + amostrasDescartadas;
+		return total + " amostras, " + amostrasNovas + " células preenchidas, " + amostrasTrocadas + " trocas, "
+				+ amostrasDescartadas + " descartadas, estágio final " + (tpsEstagioFinal ? "armado" : "não armado");
+	}
+
+	/**
+	 * Axis rpm of every empty column between the first filled one and the highest one reached.
+	 * The column never moves backward, so these can no longer be filled in the same recording.
+	 */
+	private String colunasPuladas() {
+		StringBuilder colunas = new StringBuilder();
+		boolean iniciou = false;
+		for (int c = 0; c <= ultimaPosProcessada; c++) {
+			boolean preenchida = false;
+			for (int l = 0; l < 16 && !preenchida; l++) {
+				preenchida = getValor(l, c) != null;
+			}
+			if (preenchida) {
+				iniciou = true;
+			} else if (iniciou) {
+				if (colunas.length() > 0) {
+					colunas.append(", ");
+				}
+				colunas.append((Integer) MotorMapa3d.getValorEixoRpm(c));
+			}
+		}
+		return colunas.length() == 0 ? "nenhuma" : colunas.toString();
+	}
+
 	private double round(double valor) {
 		// new BigDecimal(double) uses the exact binary value, so 1.005, stored as 1.00499...,
 		// rounds to 1.0 rather than 1.01.
